Whenever the instance count task runs, the web GUI gets a count message for every federation in the model, even for federations whose counts are the same as in the previous message. With many federations and activity in only one of them, most of that traffic repeats what clients already have. Please add an opt-in setting that limits a run to federations whose per-class counts differ from what was last sent. A federation destroyed and created again under the same name must count as new. Leave the setting off by default, so existing users see exactly the messages they see today.

The count task loops over everything `model.getFederations()` returns and enqueues one type 7 message for each federation, unconditionally. Nothing in the loop knows what the previous run sent, so a change in a single federation makes every other federation repeat its full list of class counts. The message holds only a federation key and the counts, plus the run's timestamp, so a repeat tells a client nothing new about that federation's counts.

Take two federations, Alpha with two instances of class A and Beta with one of class B. Both have been reported once, and then Alpha gains a third A. Under the present lines the next run enqueues A=3 for Alpha and B=1 for Beta again. With the setting on, the new lines find A=3 different from the remembered A=2 and send it, while Beta's B=1 equals its remembered counts and is skipped. With the setting off, both messages go out as before.

To decide this I need a memory of what was last sent per federation. Working out the affected federation from the triggering notification is the other route, but the task deliberately reads the model as it is when it runs, not when the notification arrived, and one run may cover several notifications. Comparing the counts themselves fits that design and does not depend on what each kind of notification carries.

What I remember has to be a copy. I can't assume that `getInstanceCountPerClass()` returns a fresh multiset each time; if it returned a live one, the remembered value would change along with the model and always look equal. Guava is already in use here, so `ImmutableMultiset.copyOf` gives me a fixed value whose `equals` compares elements and multiplicities regardless of order. Building the message from that same copy also means that what is sent and what is remembered cannot disagree.

The memory is keyed by federation name, the same identity the messages use. It is updated after the enqueue rather than before, so if building or enqueuing a message throws, those counts are not taken as delivered. It is also updated while the setting is off, which means that switching it on compares against the last message actually sent and does not need a warm-up run.

A federation that has never been reported has no remembered value, and comparing a multiset with null is false, so its first message always goes out. That includes a federation without any instances, whose empty count list is sent once. After that an empty list is suppressed like any other unchanged one, until an instance appears. When the last instance goes away again, the empty list differs from the remembered one and is sent, so clients see the count drop.

Names can be reused. If Beta is destroyed and created again and ends up with B=1, the old entry would wrongly hide the new federation's first counts. I drop the entry when the removal is handled, which also keeps the map from growing with dead names. I drop it again when a federation is added, because a run that overlaps the removal could put the old entry back after it was dropped. The task runs on a timer, while notifications probably arrive on other threads, so the map is a `ConcurrentHashMap` and the flag is volatile.

The setting stays off by default for a reason beyond caution. Today a type 7 message also tells a client that something about instances has happened, even when the counts come out the same. The handler compares an instance request's timestamp with `getLastCrcTime()`, and some clients probably take a count message as their cue to ask again; that still has to be checked before anyone switches this on. The getter itself is untouched, so that comparison behaves as it does now.

There is one more limit that I accept for an opt-in. If a client picks up a full picture of a federation between two runs, and the counts then return to the last sent value before the next run, no message corrects that client until the counts change again. Closing that gap would mean knowing when each client took its picture, which this observer probably has no way to learn. I'd rather have a plain setter than a further constructor variant, since the choice can then be made after construction and the existing constructor call stays valid.

A test should run the task directly against a model with two federations and look at the queue. With the setting off, two runs give two messages each. With it on, a second run without changes gives none, and a change in one federation gives exactly one, for that federation. It should also cover an empty federation being reported once, and a federation removed and added again under the same name with equal counts being reported again. The comments that promise counts for all federations need the same qualification, or they would be wrong once the setting is on.

@@ -3,7 +3,8 @@
  * tagged with a short type number and a timestamp. update casts the notification data according to
  * its type. It then either builds a message itself, delegates to the send helpers and
  * FederationMapper, or, for instance changes, schedules crcTask so that per-class instance counts
- * for every federation are sent later from the timer. A federate's resignation also purges the
+ * for every federation, or on request only for those whose counts changed, are sent later from the
+ * timer. A federate's resignation also purges the
  * known-instances, declarations and aggregated caches, and LRC reports feed those caches as they
  * are forwarded. The model, the caches and the resign registry are shared with FederationMapper,
  * which receives them whenever whole federates or federations are serialized.
@@ -12,6 +13,7 @@
 
 import com.google.protobuf.ByteString;
 
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Multiset;
 
 import java.util.Date;
@@ -19,6 +21,8 @@
 import java.util.Observer;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import se.zalvivex.prti1516e.common.ModuleInfo;
 import se.zalvivex.prti1516e.model2.AggregatedKnownInstancesReport;
@@ -92,7 +96,20 @@
     /** Record the time of the latest crc mark. */
     private Long lastCrcTime = 0l;
 
-    /** A task that sends out instance counts for all federations. */
+    /**
+     * The per-class instance counts last sent for each federation, by federation name. Written by
+     * the instance count task and cleared for a federation when it is added or removed.
+     */
+    private final ConcurrentMap<String, Multiset<String>> lastSentCounts =
+            new ConcurrentHashMap<String, Multiset<String>>();
+
+    /** Whether the instance count task skips federations whose counts are unchanged. */
+    private volatile boolean onlyChangedCounts = false;
+
+    /**
+     * A task that sends out instance counts for all federations, or only for those whose counts
+     * changed if so configured.
+     */
     protected Runnable crcTask;
 
     /** The scheduler that runs the instance count task. */
@@ -129,12 +146,22 @@
         // Builds one FederationInstancesChanged per federation from the model as it is when the
         // task runs, not when the triggering notification arrived, and stamps every message with
         // that run time. A federation with no instances still gets a message, with an empty count
-        // list.
+        // list. If onlyChangedCounts is set, a federation whose counts equal those last sent for
+        // it is skipped.
         this.crcTask =  new Runnable() {
             @Override
             public void run() {
                 long now = Clock.currentTimeMillis();
                 for (ModelFederation2 federation : model.getFederations()) {
+                    // A fixed copy, so that the counts remembered below are exactly those sent,
+                    // whatever happens to the model afterwards.
+                    Multiset<String> instanceCountPerClass =
+                            ImmutableMultiset.copyOf(federation.getInstanceCountPerClass());
+                    if (onlyChangedCounts
+                            && instanceCountPerClass.equals(lastSentCounts.get(federation.getName()))) {
+                        continue;
+                    }
+
                     FederationInstancesChanged.Builder builder = FederationInstancesChanged.newBuilder();
                     builder.setFederationKey(
                             FederationKey.newBuilder().setFederationName(federation.getName())
@@ -143,7 +170,6 @@
                     // Each distinct class name in the multiset becomes one entry whose count is
                     // its multiplicity; for example, a multiset holding two of class A and one of
                     // class B yields entries A=2 and B=1.
-                    Multiset<String> instanceCountPerClass = federation.getInstanceCountPerClass();
                     for (String className : instanceCountPerClass.elementSet()) {
                         builder.addInstanceCount(
                                 InstanceCount.newBuilder()
@@ -154,6 +180,7 @@
                             (short) 7,
                             builder.build().toByteString(), now
                     );
+                    lastSentCounts.put(federation.getName(), instanceCountPerClass);
                 }
             }
         };
@@ -171,6 +198,19 @@
         // Holds the time of the most recent instance added, changed or removed notification, or 0
         // before any such notification; only update writes it.
         return lastCrcTime;
+    }
+
+    /**
+     * Choose whether instance counts are sent only for federations whose counts have changed.
+     *
+     * Off by default, in which case every run of the instance count task sends a message for every
+     * federation. When on, a federation is skipped while its per-class counts equal those last sent
+     * for it, including counts sent before the setting was turned on.
+     *
+     * @param onlyChangedCounts true to skip federations with unchanged counts
+     */
+    public void setOnlyChangedCounts(final boolean onlyChangedCounts) {
+        this.onlyChangedCounts = onlyChangedCounts;
     }
 
     /**
@@ -187,6 +227,9 @@
         switch (notification.getType()) {
             case CrcNotification.FEDERATION_ADDED:
                 sendFederationCreated((ModelFederation2)data,now);
+                // A count run that overlapped the removal of an earlier federation with this name
+                // may have left its counts behind.
+                lastSentCounts.remove(((ModelFederation2) data).getName());
                 break;
 
             // The braces give this case its own scope, so its federation variable does not clash
@@ -199,6 +242,7 @@
                                                                    )
                                                                    .build();
                 channel.enqueue((short) 2, destroyed.toByteString(), now);
+                lastSentCounts.remove(federation.getName());
                 break;
             }
 
